Choosing "拍照" inserts a new entry into the shared image MediaStore before the camera opens. If the user backs out of the camera, or the camera reports a failure, that entry stays behind empty and shows up in the gallery as a broken picture. The same happens when no camera app is installed, and in that case the app also crashes. A picture that is never taken should leave nothing in the gallery. With no camera app, the dialog should close quietly instead.

When the first item is clicked, `onItemClick` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps the returned URI in `mCameraUri` before it launches `ACTION_IMAGE_CAPTURE`. The row exists so the camera has somewhere to write. Nothing ever removes it, though. In `onActivityResult`, any result other than `RESULT_OK` only calls `dismiss()` and returns. So a cancelled camera, for example `requestCode` 1 with `RESULT_CANCELED`, leaves a gallery row with no image data behind it. Every cancelled attempt adds another one. If no activity handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes `onItemClick`, the row has already been inserted, and the dialog is hidden but never dismissed.

The fix is to delete the row whenever the camera flow ends without a picture. I add one small private method that deletes `mCameraUri` through the content resolver and clears the field. It skips the delete when the URI is null, because `insert` can return null and `delete` would fail on it. The method is called from two places. The first is the non-OK branch of `onActivityResult`, and only when `requestCode == REQUEST_CAMERA`. The second is a catch around the camera launch, which then calls `dismiss()` so the dialog does not stay hidden. I considered deleting the row after every camera flow, including successful ones, because the image is copied into the cache anyway. That would change what a successful photo leaves in the user's gallery, and nobody asked for that, so I leave successful shots alone.

The condition on `requestCode` matters. A cancel at the crop step arrives with `REQUEST_CROP`. By then the camera has already written a real photo into the entry, so deleting it there would throw away the user's picture. A gallery cancel never touched `mCameraUri`, so it must not trigger a delete either. Catching `ActivityNotFoundException` needs a new import from `android.content`. It goes next to the existing `android.content` imports.

Here are two examples. Tap "拍照" and press back in the camera. Today `onActivityResult(1, RESULT_CANCELED, null)` dismisses the dialog, and the inserted row remains in the gallery. With the change, the same call deletes the row, sets `mCameraUri` to null, and then dismisses. Now take a device without a camera app. Today the tap inserts a row and then crashes on the launch. With the change, the row is deleted, the dialog is dismissed, and no callback fires. That matches the existing rule that a cancel or failure closes the dialog without calling back.

A test should cover four cases. A cancelled camera result leaves no row at the inserted URI. A cancelled crop that follows a successful camera shot keeps its row. A cancelled gallery pick never calls `delete`. A failed camera launch dismisses the dialog without invoking `OnImageCallBack`. The successful camera and gallery paths should behave exactly as before, returning a new cache file path.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -83,11 +84,27 @@
 					new ContentValues());
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-			startActivityForResult(intent, REQUEST_CAMERA);
+			try {
+				startActivityForResult(intent, REQUEST_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// No camera app: nothing will ever be written to the entry, so drop it and close.
+				deleteCameraEntry();
+				dismiss();
+			}
 		} else {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			startActivityForResult(intent, REQUEST_GALLERY);
+		}
+	}
+
+	/**
+	 * Removes the MediaStore entry made for the camera when no picture ends up in it.
+	 */
+	private void deleteCameraEntry() {
+		if (mCameraUri != null) {
+			mContext.getContentResolver().delete(mCameraUri, null, null);
+			mCameraUri = null;
 		}
 	}
 
@@ -96,6 +113,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancel or failure at any step closes the dialog without calling back.
 		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled camera leaves its entry empty; after a crop cancel it holds a real photo.
+			if (requestCode == REQUEST_CAMERA) {
+				deleteCameraEntry();
+			}
 			dismiss();
 			return;
 		}
